When an order source card's detail cannot be parsed, its row in the conversation keeps whatever it showed before. If the row is being reused, the previous message's order number, picture, count, source and shop stay on screen under the new message, and tapping the card opens the previous message's order. That is misleading, because someone can read or open the wrong order. A card with no readable detail should show no order data, only the default picture, and should not react to taps. Cards that do parse must look and behave as they do today, including in rows that were empty before.

The fault is in the early exit of `bind`. The method reads the `MessageSourceCard` from the message's meta and calls `parseDetail()`, and a null result makes it return at once. The comment there says so plainly: bind returns before any view is touched. That is harmless in a freshly created row, but a row that has already displayed an order keeps everything from the earlier call. The comment on the click listener confirms that rows are reused. `OrderSourceBinder` creates these holders, and the list behind it probably recycles them in the usual RecyclerView manner.

Take a row first bound to a message whose detail has order number "E100", then bound to a message for which `parseDetail()` returns null. With the present code, `orderNo` still reads "E100" after the second call, and `container` still holds the `SourceOrderClickListener` that captured the first detail. A tap therefore goes to order "E100" from a message that has nothing to do with it. With the new code, the second call leaves `orderNo` empty, puts the default avatar in `image`, and removes the listener. If a third message with order number "E200" then lands in the same row, it is filled in as usual and a tap opens "E200".

I put the reset in one private function, `clearOrder`, called only when the detail is null. The alternative is to clear every view at the start of each `bind` and then fill it in. That would cover the same case, but it would also blank the pictures of every valid card just before they are loaded again, which is wasted work and could cause flicker. Keeping the reset in the null branch leaves the path for readable cards alone.

Hiding `container` altogether would be shorter, but the message would then seem to be missing from the conversation, and every successful bind would have to restore the visibility. An empty card with the default avatar still shows that a message is there. The endpoint lives on the card rather than on the detail, so the source icon could in principle still be worked out. I clear the icon and label anyway, because a source without an order says little, and a card whose detail is broken may not have a usable endpoint either.

The pictures need more care than the text, because Picasso loads asynchronously. A request started for the previous message could finish after the reset and put the old picture back. For `image`, loading the default avatar into the same `ImageView` replaces any pending request for that view. For `sourcePic` nothing new is loaded, so I call `cancelRequest` before setting its drawable to null. The default avatar load already exists in the branch for a missing product image, so I move it into `showDefaultImage` and use it from both places, with the same resize values.

The click handling has a small trap as well. In Android, `setOnClickListener` turns a view clickable, and passing null does not undo that. The card would still take the touch and might show pressed feedback while doing nothing. So I also set `isClickable` to false on `container`. The next successful bind calls `setOnClickListener` with a real listener, which makes the container clickable again, so no further restore step is needed.

The shop line only has to be hidden. A successful bind sets its text before making it visible, so an old shop name left in a hidden view cannot reappear. The comments that describe the early return and the listener have to change too, since the first would otherwise be false.

A test should bind one holder to a readable card, then to one whose detail is null, and check that the text views are empty, the shop view is gone, and `performClick` on the container returns false. It should then bind a readable card again and check that its order number appears and that the container is clickable. Binding a null detail to a new holder should also complete without an exception.

@@ -3,7 +3,8 @@
  * from the message's meta, parses its detail, then fills the order number, first image, item
  * count, source icon and label, and optional shop name. The endpoint decides both the icon and the
  * label wording through isMiniProgramUrl. Tapping the card opens the order's details for the
- * parsed order number.
+ * parsed order number. A card whose detail cannot be parsed leaves the row without order data,
+ * showing only the default avatar, and does not react to taps.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
 
@@ -46,9 +47,13 @@
         super.bind(message)
         this.message = message
         // The meta value under this key must be a MessageSourceCard, otherwise the cast throws; if
-        // parseDetail yields null, bind returns before any view is touched.
+        // parseDetail yields null, the row is cleared, since it may still show another order.
         val messageSourceCard = message.meta["CONTENT_DATA"] as MessageSourceCard
-        val detail = messageSourceCard.parseDetail() ?: return
+        val detail = messageSourceCard.parseDetail()
+        if (detail == null) {
+            clearOrder()
+            return
+        }
 
         orderNo.text = detail.orderNo
 
@@ -58,7 +63,7 @@
         if (null != srcImages && srcImages.isNotEmpty() && !TextUtils.isEmpty(srcImages[0])) {
             picasso.load(srcImages[0]).fit().centerCrop().placeholder(R.drawable.zanim_avatar_default).into(image)
         } else {
-            picasso.load(R.drawable.zanim_avatar_default).resize(avatarWidth, avatarHeight).into(image)
+            showDefaultImage()
         }
 
         val endpoint = messageSourceCard.endpoint
@@ -80,9 +85,33 @@
             sourceShop.visibility = View.VISIBLE
         }
 
-        // A new listener per bind captures this message's detail, so a reused row opens the
-        // current order.
+        // A new listener for each parsed detail, so a reused row opens the current order. Setting
+        // it also makes the container clickable again after clearOrder.
         container.setOnClickListener(SourceOrderClickListener(detail))
+    }
+
+    /**
+     * Resets every view that bind fills, so that a reused row neither shows nor opens the order of
+     * the message it held before.
+     */
+    private fun clearOrder() {
+        orderNo.text = ""
+        showDefaultImage()
+        countText.text = ""
+
+        // A request still pending for the previous message would bring its icon back.
+        picasso.cancelRequest(sourcePic)
+        sourcePic.setImageDrawable(null)
+        sourceText.text = ""
+        sourceShop.visibility = View.GONE
+
+        // Removing the listener alone leaves the container clickable, so it would still take taps.
+        container.setOnClickListener(null)
+        container.isClickable = false
+    }
+
+    private fun showDefaultImage() {
+        picasso.load(R.drawable.zanim_avatar_default).resize(avatarWidth, avatarHeight).into(image)
     }
 
     // Endpoints of a mini program rather than the shop's mobile site
